The styles named by role, such as title, item subtitle, status, hint or badge, can only be applied from code. A layout that wants the title look has to know which scale style a title currently uses, so it falls out of step if that choice changes. Please make the role styles usable from layout XML as textStyle_ attributes: Title, Highlight, ItemTitle, ItemSubtitle, FirstText, SecondText, Status, Frame, Text, Fold, Label, Row, Hint, Caption, Badge and Subtitle. The bound value should be the font padding flag. Calls from code must behave as they do now.

The role functions are thin names over the scale: applyTitleStyle forwards to applyH4BodyLargeMedium, applyStatusTextStyle to applyH7BodyXSmallMedium, setBadgeTextStyle to applyH9Label10Medium, and so on. Their value is that a caller says what a text is for, and this file decides which scale style that means. None of them carries a BindingAdapter annotation, so only Kotlin or Java code can benefit from that indirection.

A layout author therefore has to look up the mapping and write down the scale style instead. The scale functions are probably already bound under attributes starting with textStyle_, so such a layout works today. But it has copied the decision: if titles later move to another scale style, every code caller follows and the layout does not. That is the gap I want to close.

The direct way is to annotate each role function with its own attribute. The functions already have the shape an adapter needs, a TextView receiver plus one Boolean, and they return whatever the scale functions return, which is Unit as far as I can tell. No forwarding body changes. The names follow the pattern textStyle_ plus the role, so applyItemSubtitleStyle becomes textStyle_ItemSubtitle and setHintTextStyle becomes textStyle_Hint. I keep FirstText and SecondText whole, because First and Second alone say too little in XML.

I also consider a single attribute that takes a role value, with a second one for font padding. It would need a new type, a when over all roles and a rule for a missing padding value, and layouts would have two conventions for one job. One attribute per style, with the Boolean as its value, is simpler and lets the annotated function remain the only place where a role is mapped.

Take app:textStyle_Title="@{false}" on a TextView. At present nothing here declares that attribute, and TextView has no matching setter, so data binding should reject the layout at build time unless another file happens to supply an adapter. With the annotation, the binding calls applyTitleStyle(false), which forwards to applyH4BodyLargeMedium(false). Likewise app:textStyle_Hint="@{true}" has no target here now, and afterwards it reaches setHintTextStyle(true) and so applyH7BodyXSmallRegular(true). Calling either function from code takes exactly the same path as before.

Two things about the attributes can surprise people. The value is the padding flag and not an on/off switch, so binding false still applies the style, only without font padding. And two style attributes on one view would both run, in an order that a layout should not depend on; since each sets the whole style, the last one would probably win. I put both points in the comments, the first in the file header and the second beside the role styles, because neither is obvious from the XML.

I leave some neighbours unbound. setMediumBold is named after a weight, not a role, and an attribute for it would invite the very choice by appearance that roles are meant to avoid. applyCustomTypeface keeps the current weight, so its result depends on what ran before it, which is a poor fit for attributes with no promised order. The fold, label, row, hint, caption, badge and subtitle functions have no KDoc today, so they get a short one now that layouts can use them. It still has to be checked that no other file declares an adapter under one of the sixteen new names for TextView, since the two would compete.

A test should inflate a small data-bound layout with one TextView per role attribute, execute the pending bindings, and compare text size, typeface and includeFontPadding with a second TextView styled by the direct call. It should do this for both true and false, so that the flag is shown to pass through. Covering all sixteen matters more than depth here: the likely mistake is a name attached to the wrong function, for instance Subtitle and ItemSubtitle swapped. Those two both forward to applyH6BodySmallRegular, so a comparison of looks cannot tell them apart, and their names need a careful read in review.

@@ -8,6 +8,9 @@
 /**
  * 文本样式扩展函数
  * 提供常用的文本样式快捷设置方法
+ *
+ * 布局中可通过 textStyle_ 开头的属性使用这些样式，属性值为 includeFontPadding，
+ * 而不是样式的开关：绑定 false 时仍会应用样式，只是不包含字体内边距
  */
 
 /**
@@ -260,33 +263,45 @@
 
 /*
  * Named styles that the binding classes apply by role; each is one of the scale styles above.
+ * Layouts name the same roles through the textStyle_ attributes, so the choice of scale style
+ * stays here. Bind only one textStyle_ attribute per view: each sets the whole style, and the
+ * order in which several would run is not something to rely on.
  */
 
 /** 标题样式 */
+@BindingAdapter("textStyle_Title")
 fun TextView.applyTitleStyle(includeFontPadding: Boolean) = applyH4BodyLargeMedium(includeFontPadding)
 
 /** 突出显示（价格等）样式 */
+@BindingAdapter("textStyle_Highlight")
 fun TextView.applyHighlightStyle(includeFontPadding: Boolean) = applyH2HeadlineSemiBold(includeFontPadding)
 
 /** 列表项标题样式 */
+@BindingAdapter("textStyle_ItemTitle")
 fun TextView.applyItemTitleStyle(includeFontPadding: Boolean) = applyH5BodyMediumMedium(includeFontPadding)
 
 /** 列表项副标题样式 */
+@BindingAdapter("textStyle_ItemSubtitle")
 fun TextView.applyItemSubtitleStyle(includeFontPadding: Boolean) = applyH6BodySmallRegular(includeFontPadding)
 
 /** 两行文本的第一行样式 */
+@BindingAdapter("textStyle_FirstText")
 fun TextView.applyFirstTextStyle(includeFontPadding: Boolean) = applyH5BodyMediumMedium(includeFontPadding)
 
 /** 两行文本的第二行样式 */
+@BindingAdapter("textStyle_SecondText")
 fun TextView.applySecondTextStyle(includeFontPadding: Boolean) = applyH6BodySmallRegular(includeFontPadding)
 
 /** 状态标签样式 */
+@BindingAdapter("textStyle_Status")
 fun TextView.applyStatusTextStyle(includeFontPadding: Boolean) = applyH7BodyXSmallMedium(includeFontPadding)
 
 /** 框内文本样式 */
+@BindingAdapter("textStyle_Frame")
 fun TextView.applyFrameTextStyle(includeFontPadding: Boolean) = applyH6BodySmallRegular(includeFontPadding)
 
 /** 普通文本样式 */
+@BindingAdapter("textStyle_Text")
 fun TextView.applyTextStyle(includeFontPadding: Boolean) = applyH6BodySmallMedium(includeFontPadding)
 
 // The styles under the names other binding classes call them by.
@@ -298,18 +313,32 @@
 
 fun TextView.setMediumBold(includeFontPadding: Boolean) = applyH6BodySmallMedium(includeFontPadding)
 
+/** 折叠文本样式 */
+@BindingAdapter("textStyle_Fold")
 fun TextView.setFoldTextStyle(includeFontPadding: Boolean) = applyH6BodySmallRegular(includeFontPadding)
 
+/** 标签文本样式 */
+@BindingAdapter("textStyle_Label")
 fun TextView.setLabelTextStyle(includeFontPadding: Boolean) = applyH8Label11Medium(includeFontPadding)
 
+/** 行文本样式 */
+@BindingAdapter("textStyle_Row")
 fun TextView.setRowTextStyle(includeFontPadding: Boolean) = applyH6BodySmallRegular(includeFontPadding)
 
+/** 提示文本样式 */
+@BindingAdapter("textStyle_Hint")
 fun TextView.setHintTextStyle(includeFontPadding: Boolean) = applyH7BodyXSmallRegular(includeFontPadding)
 
+/** 说明文本样式 */
+@BindingAdapter("textStyle_Caption")
 fun TextView.setCaptionTextStyle(includeFontPadding: Boolean) = applyH7BodyXSmallRegular(includeFontPadding)
 
+/** 角标文本样式 */
+@BindingAdapter("textStyle_Badge")
 fun TextView.setBadgeTextStyle(includeFontPadding: Boolean) = applyH9Label10Medium(includeFontPadding)
 
+/** 副标题样式 */
+@BindingAdapter("textStyle_Subtitle")
 fun TextView.applySubtitleStyle(includeFontPadding: Boolean) = applyH6BodySmallRegular(includeFontPadding)
 
 /** 使用应用字体（Inter），保留当前的粗细 */
